A flipped view can only be driven through its angle. Code that wants to know which face is showing has to compare the angle against 90 degrees itself, repeating the threshold that already decides the faces' visibility. Code that just wants "show the back now" has to know that this means 180 and "the front" means 0. The view should offer a boolean `flipped` variable. It is true exactly when the back face is showing and follows the angle as it crosses 90. Setting it while the other face is showing turns the view to rest on the requested face.

The class has one public variable, `angle`, stored in `$angle`. It has the usual set of accessors: `get$angle`, `set$angle`, `invalidate$angle` and `onReplace$angle`, plus the generic `get$`, `set$`, `invalidate$` and `varChangeBits$` dispatchers that switch on the variable index. `VCNT$` and `count$` both return 1, and `VOFF$angle` is 0. The faces themselves come from `flipView`. I know the front is visible while `outer.get$angle() < 90.0F` and the back while `outer.get$angle() >= 90.0F`, with the back's perspective taken from `180.0F - angle`. So the view's real state is a number, and which side is up is a derived fact that only the visibility bindings compute.

That is the gap. A gallery that flips a picture and then asks "is the back showing now?" must write `angle >= 90` itself and keep it in step with the binding. A caller that wants to jump to one face must know the two rest positions. Both belong to this class, so it should expose them as a variable of its own, in the same shape as `angle`, so that it can be read, set, bound and listened to like any other.

I considered making `flipped` a plain method that computes `get$angle() >= 90.0F` on demand. That answers the reading half, but nothing can bind to it or be told when it changes. It also does not cover setting. A full variable with its own flag word, invalidation and replace trigger is what this class already does for `angle`, and the dispatchers make it reachable by index. So the new variable takes index 1: `VOFF$flipped = 1`, `VCNT$` and `count$` return 2, and each of the four dispatchers gets a `case 1`. `get$` boxes `get$flipped()`. `set$` casts the object to `Boolean`, since a standard cast is enough and needs nothing new from the runtime. `invalidate$` routes to `invalidate$flipped`, and `varChangeBits$` updates `VFLG$flipped` with the same mask expression used for angle.

`set$flipped` and `invalidate$flipped` copy the structure of their angle counterparts exactly. The restriction check on bit 0x200, the `|= 0x18`, and the "changed or first set" test against 0x10 all carry over. So do the 97/94 phase pair around the store, the replace trigger after the store, and the reset of the low three bits to 1 at the end. Keeping them identical matters, because dependents and the runtime treat every variable's flag word the same way. A variant here would be a trap for anyone reading the two side by side.

The interesting part is keeping the two variables consistent. I do it in the replace triggers. `onReplace$angle`, empty today, compares `varNewValue$ >= 90.0F` with `get$flipped()` and calls `set$flipped` only when they differ. `onReplace$flipped` compares `get$angle() >= 90.0F` with its new value and, only when they differ, calls `set$angle` with 180 for true and 0 for false. The threshold test is the same `>= 90.0F` that picks the back face, so `flipped` agrees with what is on screen by construction.

The guards on both sides are what stop the triggers from chasing each other. Take `set$flipped(true)` with the angle at 45. The flag changes, then `onReplace$flipped` sees `45 >= 90` is false, which differs from true, so it calls `set$angle(180.0F)`. That stores 180 and runs `onReplace$angle`, which finds `180 >= 90` true and `flipped` already true, so it does nothing. Going the other way, `set$angle(100.0F)` from 45 stores 100. `onReplace$angle` finds true against false and calls `set$flipped(true)`. `onReplace$flipped` then reads `get$angle()`, which is already 100 because the store happens before the trigger, finds true equal to true, and stops. Each chain ends after one step in the other variable.

Without the guards the first-set rule would cause trouble. `set$flipped` lets an equal value through when bit 0x10 is still clear. An unguarded trigger would then snap an angle of 100 to 180 on the very first `flipped = true`, but not on later ones, and behaviour would depend on history. With the guard, setting `flipped` to the side that is already showing never moves the angle, first set or not. Setting it to the other side always lands on that side's rest position. I document that rule in the class comment so callers know `flipped = true` at angle 120 does not force 180.

Reentrancy through the flag words looks safe. When `set$angle` runs its trigger, `VFLG$angle`'s state bits are mid-update, but the nested `set$flipped` touches only `VFLG$flipped`. When the chain starts from `set$flipped`, `VFLG$angle` is at rest with state 1, so the nested `set$angle` behaves like any outside call. The nested `set$angle` resets its own state to 1 before returning, and the outer `set$flipped` then resets its own, so both end in the same state they always end in.

Defaults agree. `$angle` starts at 0 and `$flipped` at false, and `0 >= 90` is false, so a fresh view is consistent before anything is set. Whether the defaults pass run by `initialize$` fires replace triggers probably does not matter, because either way both sides agree.

Odd angles follow the visibility rule rather than any notion of range. An angle of 270 reads as flipped true, matching the back face being visible there. A NaN angle fails `>= 90.0F` and reads as false, matching the front's visibility test of `< 90.0F`, which also fails. I do not clamp the angle. That would be a separate change with its own effects on animations that overshoot.

With the present lines, `set$angle(89.9F)` followed by `set$angle(90.0F)` changes only `$angle`, from 89.9 to 90, and notifies its dependents. There is no way to ask which side is up except repeating the comparison. With the new lines the same two calls leave `get$flipped()` false after 89.9 and true after 90.0, and dependents of index 1 hear one 97/94 pair at the crossing. Setting the angle back to 45 turns `flipped` false again. Setting `flipped` to false at an angle of 90 moves the angle to 0.

Nothing existing changes for callers. `ImageOperator` keeps constructing the view with the no-argument constructor. `Local$42` keeps reading `get$angle()`. The tests' `set$angle` calls return the same values, since the angle setter's body is untouched and only its previously empty trigger gains the sync. The one behavioural difference for a subclass is that overriding `onReplace$angle` without calling super would stop `flipped` from following the angle. That is the normal contract of these triggers.

A test should pin down the crossing at 89.9 to 90.0 with `get$flipped()`. It should check that `set$flipped(true)` at angle 0 gives an angle of exactly 180, and that `set$flipped(false)` from there gives 0. It should check that `set$flipped(true)` at 120 leaves the angle at 120. It should also go through the index path: `get$(1)` returns a Boolean, and `set$(1, Boolean.TRUE)` behaves like `set$flipped(true)`.

@@ -13,6 +13,8 @@
 import javafx.scene.Node;
 
 // Turns a front and a back face about their vertical axis as `angle` goes from 0 to 180 degrees.
+// `flipped` is true exactly while the back face shows (angle at or past 90); setting it while the
+// other face shows turns the view to rest on the requested face, at 180 for the back, 0 for the front.
 @Public
 public class FlippedView extends FXBase implements FXObject {
 
@@ -23,12 +25,19 @@
     public static int VOFF$angle = 0;
     public short VFLG$angle = 1;
 
+    @Public
+    @SourceName("flipped")
+    public boolean $flipped;
+
+    public static int VOFF$flipped = 1;
+    public short VFLG$flipped = 1;
+
     public static int VCNT$() {
-        return 1;
+        return 2;
     }
 
     public int count$() {
-        return 1;
+        return 2;
     }
 
     public float get$angle() {
@@ -73,6 +82,53 @@
     }
 
     public void onReplace$angle(float varOldValue$, float varNewValue$) {
+        // Same threshold that picks the visible face; only a crossing touches flipped.
+        if ((varNewValue$ >= 90.0F) != get$flipped()) {
+            set$flipped(varNewValue$ >= 90.0F);
+        }
+    }
+
+    public boolean get$flipped() {
+        return $flipped;
+    }
+
+    /**
+     * Follows the same rules as set$angle: replaces and notifies only on a change, or when bit 0x10
+     * was clear before this call.
+     */
+    public boolean set$flipped(boolean varNewValue$) {
+        if ((VFLG$flipped & 0x200) != 0) {
+            restrictSet$(VFLG$flipped);
+        }
+        boolean varOldValue$ = $flipped;
+        int varFlags$ = VFLG$flipped;
+        VFLG$flipped |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$flipped(97);
+            $flipped = varNewValue$;
+            invalidate$flipped(94);
+            onReplace$flipped(varOldValue$, varNewValue$);
+        }
+        VFLG$flipped = (short) (VFLG$flipped & ~7 | 1);
+        return $flipped;
+    }
+
+    public void invalidate$flipped(int phase$) {
+        int varState$ = VFLG$flipped & 7;
+        // Same phase handling as invalidate$angle.
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$flipped = (short) (VFLG$flipped & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$flipped, phase$);
+        }
+    }
+
+    public void onReplace$flipped(boolean varOldValue$, boolean varNewValue$) {
+        // Turns only when the other face is showing, so setting the current side never moves the angle.
+        if ((get$angle() >= 90.0F) != varNewValue$) {
+            set$angle(varNewValue$ ? 180.0F : 0.0F);
+        }
     }
 
     // A group of the two faces; each shows on its side of 90 degrees, in the perspective of the angle.
@@ -113,6 +169,8 @@
         switch (varNum$) {
             case 0:
                 return get$angle();
+            case 1:
+                return get$flipped();
             default:
                 return super.get$(varNum$);
         }
@@ -124,6 +182,9 @@
             case 0:
                 set$angle(Util.objectToFloat(object$));
                 return;
+            case 1:
+                set$flipped((Boolean) object$);
+                return;
             default:
                 super.set$(varNum$, object$);
                 return;
@@ -136,6 +197,9 @@
             case 0:
                 invalidate$angle(phase$);
                 return;
+            case 1:
+                invalidate$flipped(phase$);
+                return;
             default:
                 super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
                 return;
@@ -147,6 +211,8 @@
         switch (varNum$) {
             case 0:
                 return VFLG$angle = (short) (VFLG$angle & ~clearBits$ | setBits$);
+            case 1:
+                return VFLG$flipped = (short) (VFLG$flipped & ~clearBits$ | setBits$);
             default:
                 return super.varChangeBits$(varNum$, clearBits$, setBits$);
         }
